The strategy base class writes the same bookkeeping out several times. The load path and the bidding path each look up the platform's adapter, make a new request id and record the request's start time with their own copy of the same lines. The adapter lookup is repeated again when picking the ready unit. The fill and paid-impression reports each fetch the unit and store the adapter's data on it by hand. If one copy changes and the other does not, load and bid durations or revenue data quietly drift apart. Each of these steps should be written once, with behaviour unchanged.

The class sits between the group loaders and the adapters. Two entry points start a request to a network: loadAdUnit for a plain load and biddingRequest for a price request. Both begin the same way. They fetch the adapter with AdapterRepository.get().getLoadAdapter(adUnit.getPlatform()) and return early when it is null. They call StatsIdStore.get().createRequestId for the unit's id and put SystemClock.elapsedRealtime() into mLoadStartMap under that id. Only after that do they differ. The load hands off to doAdapterLoad. The bid sends Stats.statsAdBidRequest with the new id and then calls doAdapterBiddingRequest.

That shared preamble matters more than its length suggests. The start time it records is what getDuration later reads for the fill, fill-error, bid-response and bid-error events. The request id it makes is what the adapter reports back with. If someone later changes how a request starts in one path, the two paths stop agreeing about what "the start of a request" means. They might key the map differently, or record the time before the id instead of after. Nothing in the code would flag that. The timing fields in the stats would just be inconsistent between loads and bids.

The adapter lookup has a third copy in getValidAdUnit, inside the loop over the placement's units. It is the same expression with the same argument. It is short, but it is one more place that would need to follow if the lookup ever changed, for example to another repository method.

The reporting side has the same pattern. onLoadSuccess and onADAction both fetch the unit with DataRepository.get().getAdUnit(adUnitId). If the unit exists, they call adUnit.updateFillAdData(bundle) and then hand the unit to AdRevenueManager, onAdFill for a fill and onAdImpression for a paid impression. The order is the point, and both comments say so: the data goes onto the unit first, and only then does the revenue manager see it. Two hand-written copies of that ordering is exactly the sort of thing that breaks when one of them is touched.

I want three small private helpers and no more. getAdapter(AdUnit) returns the load adapter for the unit's platform. startRequest(AdUnit) makes the request id, records the start time in mLoadStartMap and returns the id. updateAdUnitData(String, Bundle) fetches the unit, stores the bundle on it if it exists, and returns the unit or null. The three call sites of the lookup use getAdapter. Both request paths use startRequest after their own null check on the adapter. Both report handlers use updateAdUnitData and keep their own revenue call inside their own null check on the returned unit.

The code itself suggests a bigger helper that does the adapter lookup, the null check and the request start in one step. I am not doing that. The null check has to return from the caller, so a combined helper would have to hand back both the adapter and the request id, or signal "no adapter" some other way. Java has no tidy pair for that here, and inventing a small holder class for two call sites is more machinery than the duplication it removes. I also considered a helper that takes the revenue action as a parameter, so onLoadSuccess and onADAction would collapse into one call. That would need a callback type for two different AdRevenueManager methods. It would also hide which revenue event each report triggers, and that is the part a reader most wants to see at the call site. So the revenue call stays at each site, and only the fetch-and-store step is shared.

Keeping startRequest separate from the adapter lookup also preserves the existing rule that no request id is made when there is no adapter. The comment in loadAdUnit states that rule, and it stays true. The early return still comes before startRequest, so with a missing adapter neither the id store nor the start map is touched, in either path.

The order inside startRequest matches both current copies: createRequestId first, then the put into mLoadStartMap. In loadAdUnit the comment "Each attempt gets a new request id, made before the adapter is called" still holds, because startRequest runs before doAdapterLoad. In biddingRequest the Stats.statsAdBidRequest call still gets the id returned by createRequestId, now passed back through startRequest. It still runs after the start time is recorded and before doAdapterBiddingRequest, just as it does now.

Take a worked example. Say a bidding unit "u1" has an adapter, and elapsedRealtime reads 5000 when biddingRequest runs. Today the id store makes a new id for "u1", the map gets u1 → 5000, the bid request event goes out with that id, and the adapter is asked. If the bid response arrives at 5600, getDuration gives 600. With the helpers, getAdapter returns the same adapter and startRequest makes the same call to the id store. The map again gets u1 → 5000, the same id goes to the bid request event, and the response at 5600 again gives 600. For a second example, a unit whose platform has no adapter gives null from getAdapter. loadAdUnit returns before startRequest, so the map keeps whatever it held before and no id is made, same as today.

On the reporting side, take a fill for "u1" whose unit exists in DataRepository. updateAdUnitData stores the bundle on it and returns it. onLoadSuccess then calls onAdFill with that unit, so the revenue manager sees the updated data as before. If DataRepository has no unit for the id, the helper returns null. The revenue call is skipped, and the stats, algorithm, loader and listener calls that follow still run, because they sit outside that null check today and stay outside it. onADAction behaves the same way: its early return for any action other than ACTION_REVENUE_PAID stays ahead of the helper, so other actions still never touch the unit.

All three helpers are private. Nothing outside the class calls them, and no public or protected signature changes. The subclasses for banner, interstitial, MREC, native and reward formats override public methods such as onLoadError, onRewardedVideoCompleted, onADClose, destroy and pause. None of those change. A subclass that happens to declare a method with one of the helper names would not clash, because a private method in the base class is not inherited. AdapterRepository, DataRepository and StatsIdStore are all still used, so every import stays, and no new import is needed since the helpers use only types the file already imports.

I need to move one comment. The note that fill data is stored before the revenue manager sees it sits next to updateFillAdData today. After the change, that call lives in the helper, so the comment would sit above only the onAdFill call. I reword it so it stays true: the data is already on the unit from updateAdUnitData when onAdFill runs. The matching comment in onADAction already reads correctly above the onAdImpression call, so it can stay as it is.

A test should pin down the observable behaviour that the refactor must not change. Loading a unit with an adapter should make one request id and record its start, so a later fill reports a duration measured from that start. A bidding request should send the bid request event with the same id that the adapter then reports back. Loading or bidding a unit without an adapter should make no id and leave the start map untouched, so a stray later report gets a duration of 0 if no earlier request recorded a start. A fill and a paid impression for an existing unit should each update the unit's data before the matching revenue call. Both should skip the revenue call, without failing, when the unit is unknown.

The helpers are private, so even the anonymous subclass in the loader test cannot call them, and any test of the helpers has to go through loadAdUnit, biddingRequest, onLoadSuccess and onADAction rather than calling the helpers. That is the right level anyway, since those entry points are what the loaders and adapters use.

@@ -95,15 +95,14 @@
      * Loads one unit with a new request id; the group loaders call it.
      */
     public void loadAdUnit(AdUnit adUnit) {
-        Adapter adapter = AdapterRepository.get().getLoadAdapter(adUnit.getPlatform());
+        Adapter adapter = getAdapter(adUnit);
         // With no adapter for the platform, nothing is loaded, no request id is made, and no
         // callback reaches the loaders.
         if (adapter == null) {
             return;
         }
         // Each attempt gets a new request id, made before the adapter is called.
-        StatsIdStore.get().createRequestId(adUnit.getAdUnitId());
-        mLoadStartMap.put(adUnit.getAdUnitId(), SystemClock.elapsedRealtime());
+        startRequest(adUnit);
         doAdapterLoad(adapter, adUnit);
     }
 
@@ -111,12 +110,11 @@
      * Asks a bidding unit's network for its price.
      */
     public void biddingRequest(AdUnit adUnit) {
-        Adapter adapter = AdapterRepository.get().getLoadAdapter(adUnit.getPlatform());
+        Adapter adapter = getAdapter(adUnit);
         if (adapter == null) {
             return;
         }
-        String requestId = StatsIdStore.get().createRequestId(adUnit.getAdUnitId());
-        mLoadStartMap.put(adUnit.getAdUnitId(), SystemClock.elapsedRealtime());
+        String requestId = startRequest(adUnit);
         Stats.statsAdBidRequest(adUnit.getAdUnitId(), requestId);
         doAdapterBiddingRequest(adapter, adUnit);
     }
@@ -150,7 +148,7 @@
         }
         AdUnit best = null;
         for (AdUnit adUnit : placementAdUnit.getAdUnits()) {
-            Adapter adapter = AdapterRepository.get().getLoadAdapter(adUnit.getPlatform());
+            Adapter adapter = getAdapter(adUnit);
             // Comparison is strictly greater, so with equal eCPMs the first in list order wins.
             // Example: ready units at 1.0, 2.0 and 2.0 give the first 2.0.
             if (adapter != null && adapter.isValid(adUnit.getAdUnitId())
@@ -180,6 +178,35 @@
         }
     }
 
+    /**
+     * The load adapter for the unit's platform, or null.
+     */
+    private Adapter getAdapter(AdUnit adUnit) {
+        return AdapterRepository.get().getLoadAdapter(adUnit.getPlatform());
+    }
+
+    /**
+     * Starts a request for the unit: makes a new request id, then records the start time used
+     * for its durations. Returns the request id.
+     */
+    private String startRequest(AdUnit adUnit) {
+        String adUnitId = adUnit.getAdUnitId();
+        String requestId = StatsIdStore.get().createRequestId(adUnitId);
+        mLoadStartMap.put(adUnitId, SystemClock.elapsedRealtime());
+        return requestId;
+    }
+
+    /**
+     * Stores the adapter's data on the unit; the unit, or null if there is none for the id.
+     */
+    private AdUnit updateAdUnitData(String adUnitId, Bundle bundle) {
+        AdUnit adUnit = DataRepository.get().getAdUnit(adUnitId);
+        if (adUnit != null) {
+            adUnit.updateFillAdData(bundle);
+        }
+        return adUnit;
+    }
+
     private long getDuration(String adUnitId) {
         Long start = mLoadStartMap.get(adUnitId);
         // With no recorded start, the duration is 0.
@@ -191,10 +218,9 @@
     }
 
     public void onLoadSuccess(String adUnitId, String requestId, Bundle bundle) {
-        AdUnit adUnit = DataRepository.get().getAdUnit(adUnitId);
+        AdUnit adUnit = updateAdUnitData(adUnitId, bundle);
         if (adUnit != null) {
-            // The fill data is stored on the unit before the revenue manager sees it.
-            adUnit.updateFillAdData(bundle);
+            // The fill data is already stored on the unit when the revenue manager sees it.
             AdRevenueManager.get().onAdFill(adUnit);
         }
         Stats.statsADFill(adUnitId, requestId, getDuration(adUnitId), bundle);
@@ -254,9 +280,8 @@
         if (action != ACTION_REVENUE_PAID) {
             return;
         }
-        AdUnit adUnit = DataRepository.get().getAdUnit(adUnitId);
+        AdUnit adUnit = updateAdUnitData(adUnitId, bundle);
         if (adUnit != null) {
-            adUnit.updateFillAdData(bundle);
             // Revenue is booked from the unit after its data is updated with the paid impression.
             AdRevenueManager.get().onAdImpression(adUnit);
         }
